Creating auto-pay, reading its status and toggling it all follow the same rule: data is handed over, a failure keeps its own exception, and a success without data becomes a generic failure. That rule is written out separately in each of the three calls, along with its message text. The callback fires exactly once only because two independent checks happen to exclude each other. Keep the rule in one place, so that the three calls cannot drift apart and each has a single point where it reports. Callers must get the same results, exceptions and message as today.

Three methods here, `createAutoPayRequest`, `getAutoPayStatus` and `toggleAutoPay`, do the same thing after the repository returns. Each takes `res`, checks `res.isSuccess`, unwraps `getOrNull()`, and calls `onResult` with either the data or a new `Exception("Something went wrong")`. Each then looks at `exceptionOrNull()` separately and forwards that exception if there is one. Apart from line breaks and comments, the three bodies are identical, so this is one rule held in three copies.

The copies give correct results today, but they are fragile. Each method contains three `onResult.invoke` calls, spread over two statements that do not refer to each other. Exactly one of them runs because `exceptionOrNull()` is null on success, and `createAutoPayRequest` needs a comment to explain that. The elvis operator adds a second subtlety: the fallback after `?:` stays quiet in the normal case only because `onResult` returns `Unit`, which is not null. A reader has to work through both points in every copy before trusting it.

What the methods need is a conversion from one `Result` to another, followed by one callback call. The callbacks take a `Result` of a non-null type, while the null check suggests that the repository's success may hold null. I therefore write a private extension, `requireData`, on `Result<T?>` that returns `Result<T>`, with `T` bounded by `Any`. It uses the standard library's `fold`, which must handle success and failure in the same expression. Each method then becomes `onResult.invoke(res.requireData())`, and the callback is called once because the code contains only one call.

I also consider a helper that takes `onResult` and a suspending lambda, and does the launching as well. It would save two more lines per method, but it would hide the `viewModelScope.launch` that shows where the work runs, and it would mix scope handling with the rule about missing data. A helper that takes `res` and `onResult` and invokes the callback itself is closer, yet it still puts several callback calls inside branches. Returning a `Result` keeps the helper free of side effects and leaves the reporting visible in each method.

Take a status call whose `res` is `Result.success(null)`. Under the present lines `isSuccess` is true, `getOrNull()` gives null, the elvis branch calls `onResult` with a failure whose message is "Something went wrong", and the later `exceptionOrNull()` check finds nothing. Under the new lines `fold` takes its `onSuccess` branch with `data` equal to null and returns a failure holding an `Exception` with that same text, which `onResult` then receives. The caller gets an equivalent failure either way.

Now take a toggle whose `res` is a failure holding an `IOException` with the message "timeout". At present the `isSuccess` block is skipped, and `exceptionOrNull()` yields that exception, which is wrapped in a new failure. With `requireData`, the `onFailure` branch does the same wrapping. In both cases the caller receives the same exception object, so code that checks its type or message is unaffected. For a success that carries a response object, both forms hand over that object itself in a successful `Result`.

The message text moves into a constant, `NO_DATA_MESSAGE`, in a private companion object. I keep the wording and the plain `Exception` class exactly as they are. Callers might display the message, and a more specific exception type would be a visible change that this work does not need. With the constant and the helper together, any later decision about a better message or type has one place to go, instead of three that must be kept in step.

The public signatures stay as they are, which matters because the payment activity calls all three methods, and it passes a trailing lambda when it creates auto-pay. The helper is private, so nothing outside can come to depend on it. Type inference should hold whichever way the repository declares its return types: `Result` is covariant, so a `Result` of a non-null type is also accepted as a `Result<T?>`. The type bound then guarantees that what reaches the callback is declared non-null.

The comments need attention too. The note in `createAutoPayRequest` about the two branches no longer has branches to describe, so it goes, and its point moves to the helper in a form that fits the new structure. The status and toggle methods each keep a short remark that missing data counts as a failure, since that is a surprise worth flagging where it applies. The header should name the three calls that need response data and mention `requireData`, because describing the `Result` only as something the repository already returns leaves out that step.

A test should use a fake or mocked repository and a test main dispatcher, and run each of the three methods against a success with data, a success with null, and a failure with a known exception. It should pin down the number of callback calls, which must be one every time, as well as the outcome. For the null case it should check the text "Something went wrong", and for the failure case it should check that the very same exception instance arrives. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs auto-pay and payment-due network calls in viewModelScope and hands each outcome to a
  * caller-supplied callback as a Result. Most calls go through the injected repository, which
- * already returns a Result. The mandate revoke call instead goes through executeRequest with
- * RestClient.api directly. Callbacks fire only after the coroutine finishes, so if the ViewModel
- * is cleared first, the scope is cancelled and the callback may never run.
+ * already returns a Result. Creating auto-pay, reading its status and toggling it also need
+ * response data, so those three pass the Result through requireData first. The mandate revoke
+ * call instead goes through executeRequest with RestClient.api directly. Callbacks fire only
+ * after the coroutine finishes, so if the ViewModel is cleared first, the scope is cancelled
+ * and the callback may never run.
  */
 package app.talvelor.bike.ui.wynn.viewmodels
 
@@ -30,6 +32,11 @@
     private val repository: AutoPayRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Message of the failure that replaces a success without data.
+        const val NO_DATA_MESSAGE = "Something went wrong"
+    }
+
     fun checkAlertForWynn(vehicleId: String, ref: String, onResult: (Result<LtrNudgeAlertResponse>) -> Unit) {
         // The screen path is fixed here, so only vehicleId and ref vary between calls.
         val batterySwapAtYMaxRequest = BatterySwapAtYMaxRequest(screenPath = "autopay_screen", ref = ref, vehicleId = vehicleId)
@@ -44,26 +51,15 @@
     fun createAutoPayRequest(createAutoPayRequest: CreateAutoPayRequest, onResult: (Result<CreateAutoPayRequestData>) -> Unit) {
         viewModelScope.launch {
             val res = repository.createAutoPayRequestCall(createAutoPayRequest)
-            if (res.isSuccess) {
-                res.getOrNull()?.let { onResult.invoke(Result.success(it)) } ?: onResult.invoke(Result.failure(
-                    Exception("Something went wrong")))
-            }
-            // exceptionOrNull is null on success, so exactly one of the two branches calls
-            // onResult for each request.
-            res.exceptionOrNull()?.let{ onResult.invoke(Result.failure(it))}
+            onResult.invoke(res.requireData())
         }
     }
 
     fun getAutoPayStatus(autoPayStatusRequest: AutoPayStatusRequest, onResult: (Result<AutoPayStatusResponse>) -> Unit) {
         viewModelScope.launch {
             val res = repository.getAutoPayStatusCall(autoPayStatusRequest)
-            // Same handling as createAutoPayRequest: a success carrying null becomes a generic
-            // failure, and a failure passes its own exception through.
-            if (res.isSuccess) {
-                res.getOrNull()?.let { onResult.invoke(Result.success(it)) } ?: onResult.invoke(Result.failure(
-                    Exception("Something went wrong")))
-            }
-            res.exceptionOrNull()?.let{ onResult.invoke(Result.failure(it))}
+            // As in createAutoPayRequest, a status without data counts as a failure.
+            onResult.invoke(res.requireData())
         }
     }
 
@@ -86,11 +82,25 @@
     fun toggleAutoPay(toggleAutoPayRequest: ToggleAutoPayRequest, onResult: (Result<BaseResponse>) -> Unit) {
         viewModelScope.launch {
             val res = repository.toggleAutoPay(toggleAutoPayRequest)
-            if (res.isSuccess) {
-                // A toggle that succeeds without a response body is reported as a generic failure.
-                res.getOrNull()?.let { onResult.invoke(Result.success(it)) } ?: onResult.invoke(Result.failure(Exception("Something went wrong")))
-            }
-            res.exceptionOrNull()?.let{ onResult.invoke(Result.failure(it))}
+            // A toggle that succeeds without a response body is reported as a generic failure.
+            onResult.invoke(res.requireData())
         }
     }
+
+    // Turns a repository Result into the one a caller receives:
+    // - a success with data passes that data on,
+    // - a success carrying null becomes a generic failure, because the callbacks promise
+    //   non-null data,
+    // - a failure keeps its own exception.
+    // Every case ends in one returned Result, so each method needs only a single onResult call.
+    private fun <T : Any> Result<T?>.requireData(): Result<T> = fold(
+        onSuccess = { data ->
+            if (data != null) {
+                Result.success(data)
+            } else {
+                Result.failure(Exception(NO_DATA_MESSAGE))
+            }
+        },
+        onFailure = { error -> Result.failure(error) }
+    )
 }
